The pin, the selected place and the result list can disagree. If the address lookup for a new point fails, getSelectTip still returns the previous address while the pin stands elsewhere. Late search replies overwrite newer results, and a late device fix takes the pin from a place the user has already chosen. A search result without coordinates leaves the old pin standing.

The latest choice should always win. getSelectTip should return null until a point has its address, a failed lookup should empty an outdated address list and tell the user, and results without coordinates should be located by name.

The view has one pin, one selected Tip and one list handed to the PoiSearchListener, and several sources feed all three. The host probably reads getSelectTip when the user confirms, so a selection that describes a different place from the pin is the worst outcome here: the wrong address goes out and nothing on the screen says so.

The clearest case is a failed reverse geocode. geoAddress overwrites searchLatlonPoint but leaves selectTip alone, and the failure branch of onRegeocodeSearched only shows a toast. Say the user taps 31.2304, 121.4737 and gets an address, then taps 31.2400, 121.4900 and the service answers with code 1802. Today the toast reads "error code is 1802", the pin stands on the second point, and getSelectTip still returns the Tip for the first one.

With the new lines geoAddress sets selectTip to null before it sends anything, so in that same sequence getSelectTip returns null from the second tap onward. The toast text is the same, and the list that showed the first address is emptied. Null is already what getSelectTip gives before anything has been chosen, so a careful host should cope, but I still want to check how it reads the value.

A success code without a usable address is a quieter form of the same problem. The present condition skips a missing address without a word and lets an empty formatted address through as a Tip with an empty name. I treat both as no address: the selection stays null, an outdated address list is emptied, and a short toast says that no address was found for the point.

Stale replies are the second cause. The point comparison in onRegeocodeSearched does drop an old successful reply, but only after the dialog has been dismissed, so an old reply closes the dialog that belongs to the newer request. An old failure is worse, because the error branch compares nothing and its toast appears for a point the user has already left. A failure may well come with no result object, so I cannot repair that by comparing points.

That is why I number the requests instead. Each lookup gets its own GeocodeSearch with a small listener that remembers its number and passes the reply to the existing callback only while that number is still the latest. A fresh searcher per lookup avoids relying on how the SDK treats a listener that is swapped while a request is running. The class keeps its callback methods and their signatures, and the point comparison becomes unnecessary.

Text search has the same race with no protection at all, since every Inputtips object reports straight to this view. If someone types "bei" and then "beijing", and the reply for "bei" comes last, the list today ends up with the tips for "bei". With a number per query that reply is ignored and the "beijing" tips stay. I raise the number before the length check, so clearing the box also discards the outstanding reply, while the list itself is left as it was.

A deliberate choice of place has to cancel a pending search too, otherwise late tips replace the address of a fresh tap. The helper claimPick does that for taps, for transferLatlng and for a chosen Tip. A device fix does not call it: someone who is already typing when the fix arrives should still get their tips.

The fix has a problem of its own. onLocationChanged is skipped after transferLatlng, but not after a tap, so a user who taps before the first fix arrives loses the pin to the device position. I add a flag set by claimPick and return once the map's own location listener has been informed. The dot therefore still receives the position, while the pin and the address stay with the user. The map may recentre itself when it receives that position, which needs checking on a device; I do not want to give up the dot to prevent it.

Then there is the Tip without a point. itemTouchPoi makes it the selection and returns, so the pin of the previous place stays next to a name it does not belong to. Removing the pin would be enough for consistency, but it leaves the user with a place that has no position. The geocoder callback onGeocodeSearched is an empty stub, so the natural step is to look the name up, with the Tip's adcode as the city so that a common name is not found in another part of the country.

For that path I keep the Tip as the selection straight away, because a host may call getSelectTip right after itemTouchPoi and gets the Tip today. When the position arrives it is written into that same Tip, and the camera and pin follow. Choosing the same list entry again then needs no lookup. If nothing is found, a toast says so and the Tip stays selected without a point, as it is now, but with no misleading pin on the map. A Tip that does carry a point is handled at once, as before.

Emptying the list needs some restraint. After a failed lookup only an address list from an earlier point is wrong; search tips remain valid suggestions even if a tap in between fails. So I remember whether the list on show came from a reverse geocode and clear it only then. The same touchTips instance is cleared and passed on, which suits a listener that keeps the reference. The listener's comment has to mention that the list can now be empty.

Choosing a Tip while a reverse geocode is running also needs care with the dialog. Once the old reply is ignored, nothing else would close it, so cancelling a lookup raises the number and dismisses the dialog together. The new counters and flags have no initialisers on purpose: init is probably called from the base class constructor, and an explicit initial value in this class would be assigned after that and could wipe what init had already set in motion.

Tests should pin down the ordering, with the SDK callbacks driven by hand. A failure for the second of two points leaves a null selection and one empty list; a late failure for the first point changes nothing and leaves the dialog open. Tips for an older text never reach the listener, nor do tips that arrive after a tap. A fix after a tap leaves the pin in place. A Tip without a point ends up with the point of the first geocode match that has one, and that reply is ignored if the user has tapped elsewhere in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Custom map view that lets a user pick a location and turns it into a single address Tip. A point
  * comes from a one-shot device fix, from transferLatlng, from a map tap, or from a search Tip.
- * Each source recentres the camera and replaces the single marker; all but the Tip path then start
- * an async reverse geocode. searchLatlonPoint holds the latest requested point, and
- * onRegeocodeSearched uses it to ignore replies for older points. Text search goes through
+ * Each source replaces the single marker and, except for a tap, recentres the camera. All but the
+ * Tip path then start an async reverse geocode; a Tip without a point is located by its name.
+ * Lookups and text searches are numbered, and only the reply to the latest one is used, so the
+ * pin, the selected Tip and the list always describe the last choice. Text search goes through
  * inputtipsQuery, and results from either path reach the PoiSearchListener as a Tip list.
  */
 package com.solviza.amap;
@@ -29,6 +30,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -65,6 +68,24 @@
      * it.
      */
     private boolean isNoLocation;
+    // The four fields below have no initialisers, because init may run before they would be
+    // applied.
+    /**
+     * Set once a place has been chosen on purpose; a device fix arriving later leaves the pin alone.
+     */
+    private boolean isPicked;
+    /**
+     * Number of the latest text search; replies to older ones are dropped.
+     */
+    private int tipsRequest;
+    /**
+     * Number of the latest address or position lookup; replies to older ones are dropped.
+     */
+    private int geocodeRequest;
+    /**
+     * True while the listener shows the address of a picked point rather than search tips.
+     */
+    private boolean isTouchListShown;
 
     public MapViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +102,8 @@
 
     @Override
     public void init() {
-        // Shown by geoAddress and dismissed in onRegeocodeSearched, so it stays up while a reverse
-        // geocode is pending.
+        // Shown by startLookup and dismissed when the latest lookup answers or is cancelled, so an
+        // older reply cannot close it early.
         dialog = new ProgressDialog(getContext());
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
@@ -102,15 +123,11 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                claimPick();
                 addPositionMarker(latLng);
                 geoAddress(latLng);
             }
         });
-
-        // Created after the click listener is set but before any tap can fire, so geoAddress
-        // always has a searcher to use.
-        geocoderSearch = new GeocodeSearch(getContext());
-        geocoderSearch.setOnGeocodeSearchListener(this);
 
     }
 
@@ -210,6 +227,9 @@
             // were.
             if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);
+                // The location dot gets every fix, but the pin stays on a place that was chosen
+                // on purpose.
+                if (isPicked) return;
                 LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 moveCamera(curLatlng);
                 addPositionMarker(curLatlng);
@@ -228,6 +248,7 @@
         // Double.valueOf throws NumberFormatException for text that is not a number, so callers
         // must pass numeric strings.
         LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        claimPick();
         moveCamera(latLng);
         addPositionMarker(latLng);
         geoAddress(latLng);
@@ -237,13 +258,23 @@
     //输入提示
     public void inputtipsQuery(String text) {
 
+        // Counted before the length check, so clearing the text also drops the reply to what was
+        // typed before.
+        final int request = ++tipsRequest;
         // Empty text sends no request and leaves the list as it was.
         if (text.length() > 0) {
             InputtipsQuery inputquery = new InputtipsQuery(text, "");
             Inputtips inputTips = new Inputtips(getContext(), inputquery);
             // With the city argument empty, the city limit flag has no city to apply.
             inputquery.setCityLimit(true);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (request == tipsRequest) {
+                        MapViewLayout.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
 
@@ -256,6 +287,7 @@
             if (tipList != null) {
                 // Search tips replace whatever list the listener showed, including a single
                 // reverse-geocode result.
+                isTouchListShown = false;
                 poiSearchListener.updateListview(tipList);
             }
         } else {
@@ -273,59 +305,168 @@
 
     public void itemTouchPoi(Tip result) {
 
+        claimPick();
+        // A lookup still running belongs to the place chosen before this one.
+        cancelLookup();
         selectTip = result;
-        // Setting searchLatlonPoint here makes any pending reverse-geocode reply for an earlier
-        // tap fail the match in onRegeocodeSearched, so it is dropped.
         searchLatlonPoint = result.getPoint();
-        // A Tip with no point still becomes selectTip but moves neither camera nor marker.
-        if (searchLatlonPoint == null) return;
-        LatLng searchLatlng = new LatLng(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude());
-        moveCamera(searchLatlng);
-        addPositionMarker(searchLatlng);
+        if (searchLatlonPoint == null) {
+            // The old pin marks another place, so it goes before this Tip's position is asked for.
+            removeMarker();
+            locateTip(result);
+            return;
+        }
+        showTipPoint(searchLatlonPoint);
+    }
+
+    /**
+     * Marks a deliberate choice of place: later device fixes leave the pin alone, and tips for a
+     * text typed earlier no longer replace the list.
+     */
+    private void claimPick() {
+        isPicked = true;
+        tipsRequest++;
+    }
+
+    private void showTipPoint(LatLonPoint point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        moveCamera(latLng);
+        addPositionMarker(latLng);
+    }
+
+    /**
+     * Asks for the position of a Tip that came without one; onGeocodeSearched fills it in.
+     */
+    private void locateTip(Tip tip) {
+        startLookup();
+        // The adcode keeps a common name from being found in some other city.
+        GeocodeQuery query = new GeocodeQuery(tip.getName(), tip.getAdcode());
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
 
     public void geoAddress(LatLng latLng) {
-        if (dialog != null) {
-            dialog.show();
-        }
+        // The former selection does not describe this point, so nothing is selected until the
+        // address arrives.
+        selectTip = null;
         searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        startLookup();
         // 200 is the search radius around the point; GeocodeSearch.AMAP selects that coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Prepares geocoderSearch for one new lookup and shows the dialog. Each lookup has its own
+     * searcher and number, because a failed reply may not say which query it belongs to.
+     */
+    private void startLookup() {
+        final int request = ++geocodeRequest;
+        if (dialog != null) {
+            dialog.show();
+        }
+        geocoderSearch = new GeocodeSearch(getContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (request == geocodeRequest) {
+                    MapViewLayout.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                if (request == geocodeRequest) {
+                    MapViewLayout.this.onGeocodeSearched(geocodeResult, rCode);
+                }
+            }
+        });
+    }
+
+    private void cancelLookup() {
+        geocodeRequest++;
+        // The dropped reply will not close the dialog any more, so it is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The reply is used only if its query point equals the latest searchLatlonPoint; for
-            // example tapping A then B drops A's late reply, and only B becomes the tip.
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null
-                    && result.getRegeocodeQuery() != null && searchLatlonPoint != null
-                    && searchLatlonPoint.equals(result.getRegeocodeQuery().getPoint())) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                // The dialog was already dismissed above, so a dropped reply still closes it.
-                onlyTouchUpdateList(regeocodeAddress);
-
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            clearTouchList();
+            ToastUtil.showShort(getContext(), "error code is " + rCode);
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null
+                || regeocodeAddress.getFormatAddress().length() == 0) {
+            clearTouchList();
+            ToastUtil.showShort(getContext(), "no address found for this point");
+            return;
+        }
+        onlyTouchUpdateList(regeocodeAddress);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showShort(getContext(), "error code is " + rCode);
+            return;
+        }
+        LatLonPoint point = firstPoint(geocodeResult);
+        if (point == null) {
+            ToastUtil.showShort(getContext(), "no position found for this place");
+            return;
+        }
+        // Any newer choice would have dropped this reply, so selectTip is still the Tip that was
+        // looked up. It keeps the point, and choosing it again needs no lookup.
+        searchLatlonPoint = point;
+        selectTip.setPostion(point);
+        showTipPoint(point);
+    }
+
+    /**
+     * Returns the position of the first match that has one, or null.
+     */
+    private LatLonPoint firstPoint(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+            if (address.getLatLonPoint() != null) {
+                return address.getLatLonPoint();
             }
-        } else {
-            ToastUtil.showShort(getContext(), "error code is " + rCode);
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list if it still shows the address of an earlier point; search tips stay.
+     */
+    private void clearTouchList() {
+        if (!isTouchListShown) return;
+        isTouchListShown = false;
+        touchTips.clear();
+        if (poiSearchListener != null) {
+            poiSearchListener.updateListview(touchTips);
+        }
     }
 
 
     ProgressDialog dialog;
 
+    /**
+     * Returns the chosen place, or null while the address of a picked point is unknown. A Tip that
+     * came without a point has none until its position is found.
+     */
     public Tip getSelectTip() {
         return selectTip;
     }
@@ -349,6 +490,7 @@
         // sees it change on the next result.
         touchTips.clear();
         touchTips.add(tip);
+        isTouchListShown = true;
 
         if (poiSearchListener != null) {
             poiSearchListener.updateListview(touchTips);
@@ -362,7 +504,8 @@
     }
 
     /**
-     * Receives each new Tip list, from input tips or from a one-item reverse-geocode result.
+     * Receives each new Tip list, from input tips or from a one-item reverse-geocode result. The
+     * list is empty when a failed lookup makes the address shown before outdated.
      */
     public interface PoiSearchListener {
 
